The class that builds server URLs repeats the same environment choice four times, each time as an inline ternary on packProduct with two literal hosts. The rule that sends "oss_" keys to a media host and everything else to a `path=` query is also written out twice, for order pictures and for watermarked videos. Moving to another host or adding one more media endpoint means editing every copy, and a single slip would quietly send one kind of URL to the wrong server.

The base choice and the media-key rule should each be defined once. Every public method must keep returning exactly the URLs it returns today.

Today each public method picks its own base. getUserIcon, getOrderIcon and getDownLoadWaterVideo each write the same expression: the product v3 address when AppConstant.packProduct equals 1, the test v3 address otherwise, passed through AppConstant.onServer. getH5Url does the same with the views addresses. getOrderIcon and getDownLoadWaterVideo then repeat one block of logic almost line for line. When the key starts with "oss_", the builder starts from onServer of a media host. Otherwise it starts from the v3 base and appends an endpoint, then "?" and "path=". Both finish by appending the key as is. The only differences are the media host and the endpoint name: "race/runnerMienPic" in one, "race/runnerMienPicWater" in the other.

The risk is the copying itself. The literals are typed out separately, and nothing ties the v3 base in getUserIcon to the one in getOrderIcon. If one copy is changed and another is missed, a class of image or video URLs points somewhere else and nothing fails at compile time. getOrderIcon even spells it `url =new StringBuilder(...)`, which shows these blocks were pasted rather than shared.

My plan is to hold the six addresses and the "oss_" prefix in private static final constants at the top of the class. Two private helpers, apiV3Base and viewsBase, will do the packProduct test and the onServer call. A third helper, buildMediaUrl(key, ossHost, endpoint), will hold the shared split. getOrderIcon and getDownLoadWaterVideo each shrink to one call with their own host and endpoint. getUserIcon concatenates apiV3Base() with its fixed "user/downloadIcon?path=" tail. getH5Url starts its builder from viewsBase() plus path and keeps the rest of its logic.

I keep the base selection inside methods on purpose, not in a precomputed static field. packProduct is read on every call today, and onServer is called on every call, so either may depend on state that changes at runtime. Folding them into a constant at class load would change when they are evaluated. A helper keeps the timing the same. For the same reason buildMediaUrl calls onServer on the media host exactly where the old branch did. Only one onServer call happens per URL, in the same branch as before.

I also considered passing a flag to buildMediaUrl for "water or not" instead of the host and endpoint. Passing the two values directly is clearer. It lets a future media kind reuse the helper without another flag value, and the call site names the endpoint in full, so a search for "race/runnerMienPicWater" still finds its user. The existing comments on the two methods stay true: keys are still appended without URL encoding, and the split is still by the "oss_" prefix. I keep those comments on the shortened methods.

getDownLoadWaterVideo prints the final address. It will keep doing that with the same text before the URL, now printing the String the helper returns rather than calling toString on a builder. getH5Url keeps its userId lookup through UserSaver, its optional activityId, its "&isShare=0" suffix and both print statements untouched. Only the expression that starts its builder changes.

Callers pass all sorts of things: picture names, video names, certificate URLs, consult mp4 addresses, icon paths. None of this changes what they receive. Some examples, where A stands for whatever onServer returns for the product v3 address when packProduct is 1. getOrderIcon("clip.mp4") gives A followed by "race/runnerMienPic?path=clip.mp4", both before and after. getDownLoadWaterVideo("oss_clip.mp4") gives onServer of the watermark media host followed by "oss_clip.mp4", with no query part, both before and after. It prints that same string after "水印文件地址：". getUserIcon("a/b.png") gives A followed by "user/downloadIcon?path=a/b.png" in both versions.

Some edge cases stay exactly as they are. A null key still throws from startsWith, and a null icon in getUserIcon still turns into the text "null". I am deliberately not touching either, because this change is about structure. An empty key is not "oss_"-prefixed, so it still ends in "path=". A key like "OSS_x" is case-sensitive and still takes the API branch. The header comment of the class already describes the behaviour in terms of packProduct, onServer and the "oss_" split, and that description stays accurate.

A test should pin the public outputs rather than the helpers. For each of the two packProduct branches, it should check getUserIcon, getOrderIcon and getDownLoadWaterVideo against the expected strings, for an "oss_" key and a plain key. It should check getH5Url with an empty and a non-empty activityId and with isShare true and false. It should also confirm that getOrderIcon and getDownLoadWaterVideo differ only in host and endpoint for the same key. That test would catch any future drift between the two media paths, which is the failure this consolidation is meant to prevent.

@@ -13,15 +13,25 @@
 
 public class DownloadUtil {
 
+    // Bases chosen by packProduct: the *_PRODUCT value when it equals 1, the *_TEST value otherwise.
+    private static final String API_V3_PRODUCT = "http://api.example:8440/v3/";
+    private static final String API_V3_TEST = "http://203.0.113.10:9440/v3/";
+    private static final String VIEWS_PRODUCT = "https://api.example:4443/views/";
+    private static final String VIEWS_TEST = "http://203.0.113.10:9440/views/";
+
+    // Media hosts used directly for keys starting with OSS_PREFIX.
+    private static final String OSS_PUBLIC_HOST = "http://media-public.example/";
+    private static final String OSS_WATER_HOST = "http://media-water.example/";
+    private static final String OSS_PREFIX = "oss_";
+
     public static String getUserIcon(String iconUrl) {
-        return AppConstant.onServer(AppConstant.packProduct == 1 ? "http://api.example:8440/v3/" : "http://203.0.113.10:9440/v3/")
-                + "user/downloadIcon" + "?" + "path=" + iconUrl;
+        return apiV3Base() + "user/downloadIcon" + "?" + "path=" + iconUrl;
     }
 
     public static String getH5Url(String path, String activityId, String activityCode, boolean isShare) {
 
 
-        StringBuilder url = new StringBuilder(AppConstant.onServer(AppConstant.packProduct == 1 ? "https://api.example:4443/views/" : "http://203.0.113.10:9440/views/") + path);
+        StringBuilder url = new StringBuilder(viewsBase() + path);
         url.append("?");
         // The current user's id comes from UserSaver, so a user record must be saved before
         // calling.
@@ -42,44 +52,42 @@
     }
 
     public static String getOrderIcon(String iconUrl) {
-
-        StringBuilder url = null;
-
         // An "oss_" key is appended as is to the public media host; any other key goes to
         // race/runnerMienPic as the path parameter. The text is not URL-encoded.
-        if (iconUrl.startsWith("oss_")) {
-            url = new StringBuilder(AppConstant.onServer("http://media-public.example/"));
+        return buildMediaUrl(iconUrl, OSS_PUBLIC_HOST, "race/runnerMienPic");
+    }
+
+    public static String getDownLoadWaterVideo(String loc) {
+        // Same split as getOrderIcon, but "oss_" keys use the watermark media host and others use
+        // race/runnerMienPicWater.
+        String url = buildMediaUrl(loc, OSS_WATER_HOST, "race/runnerMienPicWater");
+
+        System.out.println("水印文件地址："+url);
+
+        return url;
+    }
+
+    private static String apiV3Base() {
+        return AppConstant.onServer(AppConstant.packProduct == 1 ? API_V3_PRODUCT : API_V3_TEST);
+    }
+
+    private static String viewsBase() {
+        return AppConstant.onServer(AppConstant.packProduct == 1 ? VIEWS_PRODUCT : VIEWS_TEST);
+    }
+
+    // Keys starting with OSS_PREFIX go as is to ossHost; any other key becomes the path parameter
+    // of endpoint on the v3 API base. The key is not URL-encoded.
+    private static String buildMediaUrl(String key, String ossHost, String endpoint) {
+        StringBuilder url;
+        if (key.startsWith(OSS_PREFIX)) {
+            url = new StringBuilder(AppConstant.onServer(ossHost));
         } else {
-            url =new StringBuilder(AppConstant.onServer(AppConstant.packProduct == 1 ? "http://api.example:8440/v3/" : "http://203.0.113.10:9440/v3/"));
-            url.append("race/runnerMienPic");
+            url = new StringBuilder(apiV3Base());
+            url.append(endpoint);
             url.append("?");
             url.append("path=");
         }
-
-        url.append(iconUrl);
-
-        return url.toString();
-    }
-
-    public static String getDownLoadWaterVideo(String loc) {
-
-        StringBuilder url = null;
-
-
-        // Same split as getOrderIcon, but "oss_" keys use the watermark media host and others use
-        // race/runnerMienPicWater.
-        if (loc.startsWith("oss_")) {
-            url = new StringBuilder(AppConstant.onServer("http://media-water.example/"));
-        } else {
-            url = new StringBuilder(AppConstant.onServer(AppConstant.packProduct == 1 ? "http://api.example:8440/v3/" : "http://203.0.113.10:9440/v3/"));
-            url.append("race/runnerMienPicWater");
-            url.append("?");
-            url.append("path=");
-        }
-        url.append(loc);
-
-        System.out.println("水印文件地址："+url.toString());
-
+        url.append(key);
         return url.toString();
     }
 }
